The progress screen hides bad data instead of reporting it. An attempt with no questions or a non-finite percentage can show "0%" as if the user had failed, and it still takes a place in the score chart. In the review dialog, any answer index outside the options reads "Not answered", a missing correct option leaves a bare label, and a review without records is blank.

Say plainly when a score, an answer or a review is unavailable. Keep attempts without a usable score out of the chart and show how many are left out. Valid data should look as it does today.

The weakness is the same in three parts of this screen: data that cannot be interpreted is turned into something that looks ordinary. The history card prints `attempt.percentage.toInt()` followed by a percent sign, whatever the percentage is. The chart list takes the newest attempts in `allAttempts` up to the range limit, whatever their percentage is. The review dialog falls back to "Not answered" or to an empty string. In each case the user gets a wrong statement or a gap, with no hint that the stored data is at fault.

The score is the most misleading case. In Kotlin, `Float.NaN.toInt()` returns 0, and a percentage worked out as zero divided by zero is NaN. An attempt with `score` 0, `totalQuestions` 0 and a NaN percentage therefore shows "Score 0/0" next to "0%", which reads as a failed quiz. If the percentage is stored as a plain 0 for such an attempt, the card shows the same thing, so a finiteness check alone is not enough. I treat a score as usable only when `totalQuestions` is above zero and `percentage` is finite.

That rule is needed in two places, the chart list and the card, so I put it in one small private extension, `hasUsableScore`, on `QuizAttemptEntity`. Repeating the condition inline would let the card and the chart drift apart. Putting it on the entity itself would reach beyond this screen for what is a display decision.

In the card I keep "Score 0/0", because those are the recorded values and they help explain the problem. Only the percentage is replaced, by "No usable score" in the muted `onSurfaceVariant` colour. I avoid red here, since the attempt is not a bad result. An attempt with 8 of 10 and a percentage of 80 still shows "80%" in `GreenPrimaryVariant`.

For the chart, I want unusable attempts removed before the range is applied. Today `visibleAttempts` sorts everything and then calls `takeLast(filter.limit)`. Take 12 attempts, a limit of 10, and unusable scores on the newest two. The present code keeps the 3rd to 12th oldest and reports "10 points", two of which have no meaningful height. With the filter first, all ten usable attempts are kept, the text still says "10 points", and each one stands for a real score.

The alternative is to skip bad points at drawing time. I reject it because the selection is an index into the plotted list and the tap and drag detectors write to it. If the drawing dropped points that the list still contained, a touch could select an attempt with no dot. Filtering the list itself keeps the count, the drawing and the selection on the same data. It also keeps NaN out of the coordinates, where it would probably spoil the connecting line as well as its own dot.

Dropping attempts silently would be another way of hiding the problem, so the chart card says how many are missing. `unscoredCount` is the size of `allAttempts` minus the size of the plottable list, which means it covers the whole history and does not change with the range chip. In the example above the card reads "Not plotted for lack of a usable score: 2". When every attempt is usable the line is absent, so the usual layout stays as it is.

This filter makes one previously marginal state reachable: attempts exist, but none can be plotted. The current comment accepts that `ScoreChart` draws nothing when the visible list is empty, which would leave a blank area. I add a branch for it that says "No attempt has a usable score". The "No attempts yet" branch still comes first, so a new user sees the same text as before.

In the review, `getOrNull` returns null for every index outside the options, and the fallback is always "Not answered". That is right for a skipped question, which is probably stored as a negative index. It is wrong for a question that was answered but whose options no longer contain that index. Take four options, `selectedIndex` 5 and `correctIndex` 4. Today the dialog shows "Not answered" and then "Correct answer: " with nothing after it. With the new wording it shows "Your answer could not be matched to an option" and "The correct answer is missing from this record". With `selectedIndex` -1 it still shows "Not answered". I should check that skipped questions really are stored as a negative value, because the distinction depends on it.

The verdict line keeps using `record.isCorrect`. An unmatched index does not prove that the recorded verdict is wrong, so I have no reason to override it. A review with an empty `records` list gets its own sentence, "No answers are available for this attempt". Today the loop simply emits nothing, and the dialog has a title and a button around an empty body.

The totals, the trend card and the subject rows are computed from the whole list, as the header comment says, and I leave them alone. Whether one NaN percentage can distort the average is a question for the code that computes it and still has to be checked there. The header comment does need to mention that the chart leaves some attempts out, and the comment on `ReviewRecord` has to describe the new distinction between skipped and unmatched answers.

A UI test should pin down a history with one normal attempt and one 0/0 attempt: the second card shows "No usable score", the point count is "1 points", and the left-out count is 1. A second case with only the 0/0 attempt should find the explanatory text in place of the chart. For the review, three records with `selectedIndex` -1, a valid index and an index past the end should give three different answer texts. An out-of-range `correctIndex` and an empty `records` list should each show their message.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's quiz progress, all derived from the attempt list the view model exposes. Totals,
  * the trend card and per-subject rows are computed from the whole list and recomputed only when
- * that list changes. The score chart plots only the newest attempts for the chosen range. Its
- * point selection is a local index that is reset whenever the plotted list changes, and the tap
+ * that list changes. The score chart plots only the newest attempts for the chosen range and
+ * counts those it leaves out for lack of a usable score. Its point selection is a local index
+ * that is reset whenever the plotted list changes, and the tap
  * and drag detectors write to it. The history cards ask the view model to load a review or delete
  * an attempt, and a non-null review summary from the view model opens the review dialog.
  */
@@ -107,11 +108,18 @@
     val dateFormat = remember { SimpleDateFormat("MMM d, yyyy HH:mm", Locale.getDefault()) }
 
     var filter by remember { mutableStateOf(ChartRangeFilter.LAST_10) }
+    // Attempts without a usable score are left out before the range is applied, so they never take
+    // the place of an attempt that can be plotted. The chart card reports how many there are in
+    // the whole history, whatever the range.
+    val plottableAttempts = remember(allAttempts) {
+        allAttempts.filter { it.hasUsableScore() }.sortedBy { it.timestamp }
+    }
+    val unscoredCount = allAttempts.size - plottableAttempts.size
     // Sorting oldest-first before takeLast keeps the newest attempts, laid out in time order from
-    // left to right. For example, 15 attempts with a limit of 10 keep the 6th to 15th oldest. A
-    // limit at or above the list size keeps them all.
-    val visibleAttempts = remember(allAttempts, filter) {
-        allAttempts.sortedBy { it.timestamp }.takeLast(filter.limit)
+    // left to right. For example, 15 plottable attempts with a limit of 10 keep the 6th to 15th
+    // oldest. A limit at or above the list size keeps them all.
+    val visibleAttempts = remember(plottableAttempts, filter) {
+        plottableAttempts.takeLast(filter.limit)
     }
     // A new range or a changed list starts with no point selected.
     val selected = remember(visibleAttempts) { mutableIntStateOf(-1) }
@@ -217,11 +225,21 @@
                             fontSize = 12.sp,
                             modifier = Modifier.testTag("chart_point_count")
                         )
+                        if (unscoredCount > 0) {
+                            Text(
+                                "Not plotted for lack of a usable score: $unscoredCount",
+                                fontSize = 12.sp,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.testTag("chart_unscored_count")
+                            )
+                        }
                         Spacer(Modifier.height(8.dp))
-                        // Emptiness is checked on the full list. If attempts exist but the visible
-                        // list is empty, ScoreChart simply draws nothing.
+                        // An empty history and a history in which no attempt can be plotted get
+                        // different messages, so the chart area is never blank without a reason.
                         if (allAttempts.isEmpty()) {
                             Text("No attempts yet", modifier = Modifier.padding(vertical = 24.dp))
+                        } else if (visibleAttempts.isEmpty()) {
+                            Text("No attempt has a usable score", modifier = Modifier.padding(vertical = 24.dp))
                         } else {
                             // Both pointerInput blocks are keyed on visibleAttempts, so the
                             // detectors restart with the current list instead of mapping touches
@@ -276,6 +294,14 @@
                     modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Without records the loop below emits nothing, so the dialog says why it is
+                    // empty.
+                    if (summary.records.isEmpty()) {
+                        Text(
+                            "No answers are available for this attempt",
+                            modifier = Modifier.testTag("review_empty")
+                        )
+                    }
                     // Dividers go only between records, so a review with one record has none.
                     summary.records.forEachIndexed { index, record ->
                         if (index > 0) HorizontalDivider()
@@ -384,7 +410,15 @@
                 Text(attempt.subject, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text("Score ${attempt.score}/${attempt.totalQuestions}", fontSize = 13.sp)
-                    Text("${attempt.percentage.toInt()}%", fontSize = 13.sp, color = GreenPrimaryVariant)
+                    if (attempt.hasUsableScore()) {
+                        Text("${attempt.percentage.toInt()}%", fontSize = 13.sp, color = GreenPrimaryVariant)
+                    } else {
+                        Text(
+                            "No usable score",
+                            fontSize = 13.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
                 Text(date, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -396,8 +430,16 @@
 }
 
 /**
- * getOrNull covers an answer index outside the options, such as one left for a skipped question,
- * by showing "Not answered". A correct index outside the options leaves nothing after its label.
+ * An attempt over no questions, or one whose percentage is not finite, has no score worth showing
+ * or plotting. NaN needs the explicit check because toInt would turn it into 0.
+ */
+private fun QuizAttemptEntity.hasUsableScore(): Boolean =
+    totalQuestions > 0 && percentage.isFinite()
+
+/**
+ * A negative answer index stands for a skipped question and shows "Not answered". Any other index
+ * outside the options is reported as an answer that could not be matched, and a correct index
+ * outside the options is reported as missing.
  * The Correct or Wrong line comes from record.isCorrect and is not compared with the indexes here.
  */
 @Composable
@@ -405,10 +447,19 @@
     Column {
         Text(record.questionText, fontWeight = FontWeight.SemiBold)
         Text(
-            record.options.getOrNull(record.selectedIndex)?.let { "Your answer: $it" } ?: "Not answered",
+            record.options.getOrNull(record.selectedIndex)?.let { "Your answer: $it" }
+                ?: if (record.selectedIndex < 0) {
+                    "Not answered"
+                } else {
+                    "Your answer could not be matched to an option"
+                },
             fontSize = 13.sp
         )
-        Text("Correct answer: ${record.options.getOrNull(record.correctIndex).orEmpty()}", fontSize = 13.sp)
+        Text(
+            record.options.getOrNull(record.correctIndex)?.let { "Correct answer: $it" }
+                ?: "The correct answer is missing from this record",
+            fontSize = 13.sp
+        )
         Text(
             if (record.isCorrect) "Correct" else "Wrong",
             fontWeight = FontWeight.Bold,
